Looking up an account by id returns an Account without its dependents and extras, while looking up the same account by address returns it with both loaded. Code that restores by id can therefore work with an incomplete account and get no sign of it. An account found by id should be as complete as one found by address. An unknown id should still give null.

restoreById hands back whatever Account.restoreAccountWithId returns and does nothing further with it. The two address lookups, restoreByAddress and queryByAddress, take their restored Account and call loadDependents and loadExtras on it before returning it. The header comment claims that every Account these methods return carries those fields, and restoreById breaks that claim. Nothing in its signature warns a caller: the result type is Account?, so the only visible difference from the address lookup is that it may be null.

The smallest remedy would be to copy the two load calls into restoreById. That would make a third copy of the same pair among the single-account lookups, and forgetting that pair is exactly the mistake here. I prefer one private extension on Account, withDependentsAndExtras, which performs both loads in the existing order and returns the same instance. All three lookups then go through it. The other option is to document restoreById as a light lookup, but the header promises the opposite, and a half-filled object of the same type is easy to misuse, for example when its settings are edited and saved afterwards.

Take an account stored with id 5 and address a@example.com. Today restoreByAddress("a@example.com") returns it after both loads, while restoreById(5) returns it with neither load performed. With the new lines both calls run loadDependents and then loadExtras on the restored object. For an id with no row, say 99, restoreAccountWithId presumably gives null, as the nullable result type suggests. The safe call then skips the loads, so restoreById(99) still returns null.

Two effects are noticeable to callers of restoreById. It does more work per call, probably further provider reads, which fits its existing comment that it must not run on the main thread. Also, an exception thrown by either load now reaches the caller, as it already does from the address lookups; I do not want to swallow it, because that would bring back the silently incomplete account. The address lookups keep their non-null result type, and I am not changing what an unknown address means: a null there still fails rather than being returned. The callers I know of in the account setup presenter use commitSettings and addAccountToSystem, so this does not touch them. Any caller of restoreById that loads the dependents itself would probably just repeat the work, which is worth checking.

The header sentence names only asAccounts and the address lookups as the places that load these fields, so it should mention the id lookup too. A test should store an account with dependents, restore it by id and by address, and check that both results carry the same dependent and extra fields. A second case should pin down that an unknown id returns null without throwing. A third should confirm that queryByAddress still emits a fully loaded account.

@@ -2,7 +2,7 @@
  * Reads and writes email Account rows through the content provider, either blocking on the
  * caller's thread or deferred inside a Publisher built by DataProxy. Each full-account query turns
  * both a thrown query error and a null cursor into ProviderUnavailableException. It closes the
- * cursor with use and maps rows through asAccounts. asAccounts and the address lookups load each
+ * cursor with use and maps rows through asAccounts. asAccounts and the address and id lookups load each
  * account's dependents and extras, so every Account these methods return carries those fields. The
  * write methods run the provider call inside a publisher and emit either its result or a
  * completion flag.
@@ -124,20 +124,28 @@
     /**
      * 查询指定电子邮件地址的账户信息，不在主线程调用
      */
-    fun restoreByAddress(address: String): Account = Account.restoreAccountWithAddress(
-        EmailApplication.getApplication(),
-        address
-    ).also {
-        // These are the same loads asAccounts performs, so an account restored by address matches
-        // one from blockingQueryAll.
-        it.loadDependents(EmailApplication.getApplication())
-        it.loadExtras(EmailApplication.getApplication())
-    }
+    fun restoreByAddress(address: String): Account =
+        Account.restoreAccountWithAddress(EmailApplication.getApplication(), address)
+            .withDependentsAndExtras()
 
     /**
      * 查询指定id的账户，不在主线程调用
      */
-    fun restoreById(id: Long): Account? = Account.restoreAccountWithId(EmailApplication.getApplication(), id)
+    fun restoreById(id: Long): Account? =
+        // An unknown id stays null; only an account that was found has anything to load.
+        Account.restoreAccountWithId(EmailApplication.getApplication(), id)
+            ?.withDependentsAndExtras()
+
+    /**
+     * Loads the receiver's dependents and extras and returns the same instance. These are the same
+     * loads asAccounts performs, so an account looked up on its own matches one from
+     * blockingQueryAll. Like the lookups that use it, it must not run on the main thread.
+     */
+    private fun Account.withDependentsAndExtras(): Account {
+        loadDependents(EmailApplication.getApplication())
+        loadExtras(EmailApplication.getApplication())
+        return this
+    }
 
     /**
      * 提交在AccountSettings的修改，不在主线程调用
@@ -175,9 +183,7 @@
 
     fun queryByAddress(address: String): Publisher<Account> = DataProxy.publishOnIo {
         // Publisher counterpart of restoreByAddress, with the same dependent and extra loading.
-        Account.restoreAccountWithAddress(EmailApplication.getApplication(), address).also {
-            it.loadDependents(EmailApplication.getApplication())
-            it.loadExtras(EmailApplication.getApplication())
-        }
+        Account.restoreAccountWithAddress(EmailApplication.getApplication(), address)
+            .withDependentsAndExtras()
     }
 }
